When a video fails to play, the player shows the preview image twice. The playback error swaps in the image and emits PREVIEW_IMAGE. Then the 8-second timeout, which is still pending, stops the player, loads the same image again and emits PREVIEW_IMAGE a second time.

A timeout left over from an earlier prepare can also survive a pause or stop and repeat the swap after the fragment comes back.

Observers of the state stream should see the preview image reported once per playback attempt, however the fallback is reached.

There are two routes to the preview image after a prepare. The first is the player listener's onPlayerError, which posts loadPreviewImage to the player view. The second is the delayed `fallback` Runnable, which scheduleFallback posts 8000 ms after prepare. When it runs, fallbackToImageAfterTimeout checks only firstFrameRendered and isResumed(), then calls player.stop() and loadPreviewImage.

Nothing connects the two routes. An error does not cancel the pending timeout. The timeout does not know an error already did its job. A stream that fails before its first frame never renders one, so firstFrameRendered stays false and the timeout runs the swap again while the fragment is resumed.

Take a prepare at t=0 whose stream errors at t=2 s with a valid preview URL. Today the error loads the image through Picasso, and onSuccess emits PREVIEW_IMAGE. At t=8 s the timeout sees firstFrameRendered false and the fragment resumed. It stops the already failed player and loads the image again, so the replayed stream ends up as [PREVIEW_IMAGE, PREVIEW_IMAGE]. With a drawable name instead of a URL, both emissions happen synchronously.

A subscriber that counts states sees a duplicate. Because the subject replays everything, every later subscriber sees it too. After the change the same run gives [PREVIEW_IMAGE]. A stream that renders its first frame at t=3 s behaves as before: the timeout sees firstFrameRendered and returns.

There is a second gap. releasePlayer never removes the pending `fallback`. On SDK M and lower the player lives from onResume to onPause. If the fragment pauses 3 s after a prepare and resumes offline, initializePlayer takes the no-connection branch. It loads the image and returns before scheduleFallback, so the old callback is never cleared. About 5 s later it fires while the fragment is resumed and swaps in the image a second time. Cancelling the callback when the player is released ties the timeout to the player instance that scheduled it.

The fix is a per-prepare flag, `fellBackToImage`, reset next to firstFrameRendered just before player.prepare. Both routes go through one method, fallbackToPreviewImage. It first removes the pending `fallback`, then returns if the flag is already set, and otherwise sets the flag and calls loadPreviewImage. fallbackToImageAfterTimeout also returns early when the flag is set, so it does not call player.stop() on a player that has already been handled.

I considered adding a removeCallbacks call to onPlayerError alone. That covers error-then-timeout, but not the reverse order. The error callback is posted to the player view's queue, and the timeout may already sit ahead of it. A flag covers both orders. Both routes run on the UI thread, since one is posted to playerView and the other is a delayed post on it. So a plain boolean is enough, just like firstFrameRendered.

The flag is deliberately not used by the no-URL and no-connection branches of initializePlayer. Those return before prepare, so no timeout exists for them. Guarding them with a flag left over from an earlier prepare could wrongly skip the image. They keep calling loadPreviewImage directly.

A playback error after the first frame, for example a dropped connection mid-loop, still swaps in the image once, as today. The flag is reset on every prepare, so each new lifecycle start gets its own single fallback. releasePlayer touches playerView before its null check on the player. It only runs from onPause and onStop, when the view from onCreateView exists. Comments on the `fallback` field, the prepare block, releasePlayer and onPlayerError have to say the timeout can now be cancelled from those places.

A test should run a prepare that errors while the fragment stays resumed. It should advance past 8 seconds and assert the collected states equal exactly one PREVIEW_IMAGE. A second test should pause and stop the fragment before the timeout, then resume it, and check that no extra PREVIEW_IMAGE arrives from the stale callback.

@@ -114,9 +114,14 @@
     private boolean firstFrameRendered;
     /**
      * Held as one instance so scheduleFallback can remove a pending post of the same Runnable
-     * before posting it again.
+     * before posting it again, and so a playback error or releasePlayer can cancel it.
      */
     private final Runnable fallback = this::fallbackToImageAfterTimeout;
+    /**
+     * Reset to false before every prepare and set once the timeout or a playback error has
+     * swapped in the preview image, so the image is loaded and emitted only once per prepare.
+     */
+    private boolean fellBackToImage;
     private ImageView previewImage;
     private AspectRatioFrameLayout contentFrame;
     private String previewImageUrl;
@@ -364,8 +369,9 @@
                 null,
                 null);
         // The shutter stays visible until the player listener reports that it is playing and
-        // ready. The new stream has rendered no frame yet.
+        // ready. The new stream has rendered no frame yet and has not fallen back to the image.
         firstFrameRendered = false;
+        fellBackToImage = false;
         player.prepare(videoSource);
         showLoadingProgress(true);
 
@@ -383,6 +389,11 @@
 
         if (firstFrameRendered) {
             Log.d(LOG_TAG, "fallbackToImageAfterTimeout - Video started. Skipping.");
+            return;
+        }
+
+        if (fellBackToImage) {
+            Log.d(LOG_TAG, "fallbackToImageAfterTimeout - Preview image already shown. Skipping.");
             return;
         }
 
@@ -390,8 +401,22 @@
         // image replaces it.
         if (isResumed()) {
             player.stop();
-            loadPreviewImage();
-        }
+            fallbackToPreviewImage();
+        }
+    }
+
+    /**
+     * Swaps the video for the preview image at most once per prepare, whichever of the timeout
+     * or a playback error gets there first, and drops the pending timeout.
+     */
+    private void fallbackToPreviewImage() {
+        playerView.removeCallbacks(fallback);
+        if (fellBackToImage) {
+            Log.d(LOG_TAG, "fallbackToPreviewImage - Preview image already shown. Skipping.");
+            return;
+        }
+        fellBackToImage = true;
+        loadPreviewImage();
     }
 
     private void loadPreviewImage() {
@@ -463,10 +488,12 @@
     }
 
     /**
-     * Setting player to null lets the next initializePlayer build a fresh instance.
+     * Setting player to null lets the next initializePlayer build a fresh instance. A pending
+     * timeout belongs to the released player and is cancelled with it.
      */
     private void releasePlayer() {
         Log.d(LOG_TAG, "releaseExoPlayer");
+        playerView.removeCallbacks(fallback);
         SimpleExoPlayer localPlayer = player;
         if (localPlayer == null) {
             Log.d(LOG_TAG, "Player is null. Nothing to release.");
@@ -556,11 +583,12 @@
         public void onPlayerError(ExoPlaybackException e) {
             Log.e(LOG_TAG, "onPlayerError ", e);
 
-            // Posted to the player view so the image swap runs on the UI thread.
+            // Posted to the player view so the image swap runs on the UI thread; it also cancels
+            // the timeout so the image is not loaded a second time.
             playerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    loadPreviewImage();
+                    fallbackToPreviewImage();
                 }
             });
         }
